A caller of the withdraw type dialog hears only about a choice. If the user closes the dialog without choosing, the listener gets nothing, so code waiting for an answer cannot tell a refusal from a dialog that is still open. The listener should be told once when the user closes the dialog without choosing, but not when the host is merely stopped or recreated. Choices must still arrive as 1 or 2, and existing listeners must compile unchanged. The host window background should also be cleared however the dialog closes, instead of depending on a replaceable dismiss listener.

Today OnTypeSelectedListener has a single method, onTypeSelected, and only the click handlers of headerLayout and rootLayout call it. The handlers on avatarImage and iconOne call dismissAllowingStateLoss and nothing else. A back press or a tap outside the dialog, if the base class allows them, does not reach any of these handlers either. The caller therefore sees silence in every case where the user declines, and silence also describes a dialog that is still on screen.

The natural place to report a refusal is where the dialog closes, but the present hook for that is weak. initView calls setOnDismissListener on the dialog to set the activity's window background to null. A Dialog holds only one dismiss listener, and DialogFragment normally registers its own to learn that its dialog has gone. Whichever registration comes last wins. In recent androidx versions, dismissAllowingStateLoss also clears the dialog's listener before dismissing it, so the background code probably does not run after a tap on a row, although the comment there promises that it does.

For that reason I override onDismiss instead of adding more code to the existing lambda. The fragment calls onDismiss for its own dismissals as well as for those that start in the dialog, and super.onDismiss keeps the fragment's bookkeeping intact. The background reset moves there too, because leaving the setOnDismissListener call in place could keep onDismiss from being reached on a back press. BottomDialogFragment is presumably built on DialogFragment, since this class already uses dialog and dismissAllowingStateLoss. It still has to be checked that the base class does not make onDismiss final.

The other obvious route is to call the listener directly from the avatarImage and iconOne handlers. That covers two views and misses every other way of closing, so a caller would still have to treat silence as a possible answer. Deciding in onDismiss needs one extra fact, namely whether a row was tapped, and the boolean mTypeSelected holds it. Both row handlers now go through selectAndDismiss, which sets the flag, reports the type and then dismisses. The flag is set before the listener is called, so a listener that closes the dialog itself does not also receive a cancellation.

The new callback, onSelectionCancelled, has an empty default body in the interface. TypeSelectListener implements OnTypeSelectedListener and DialogLauncher passes one on to setListener, and both keep compiling and behaving as they do now. An abstract method would force every implementer to change for an event that some of them may not care about. A second listener type with its own setter would be another thing to register before the dialog is used, for what is really the other half of the same answer.

The delicate case is a dismissal that the user did not cause. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and the dialog then comes back with the recreated host. Reporting a cancellation there would be wrong, so onDismiss returns early when isStateSaved is true. This also means that a dismissal made by code while the host is stopped is not reported, which I accept because the user has not answered anything. The restored fragment is a new instance without a listener until setListener is called on it, and that limit stays as it is.

Two smaller cases need care. The old lambda uses requireActivity, which throws if the fragment is already detached when the callback runs, whereas onDismiss now reads activity and returns if it is null. A fragment instance can also be shown a second time, and a flag left over from the first showing would hide a later cancellation. initView therefore resets mTypeSelected next to the line that reads the type argument.

Take a tap on iconOne with a listener set. Under the present lines the dialog closes and the listener receives no call. Under the new lines mTypeSelected is still false, so the listener receives one onSelectionCancelled call. Now take a tap on headerLayout. The listener receives onTypeSelected(1) before and after the change, and in the new code mTypeSelected is true by the time onDismiss runs, so no cancellation follows. rootLayout behaves the same way with the value 2.

Tests should pin down that each row yields exactly one onTypeSelected call and no cancellation, and that avatarImage, iconOne and a back press each yield exactly one cancellation. Recreating the activity with the dialog open should yield neither call. A listener that implements only onTypeSelected should still compile, and closing without any listener should not throw. The header comment and the comments around the handlers also have to describe the cancellation, because they currently speak only of choices.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog that shows the stored user's alipay_account and bank_card after
  * FormatUtils.maskSecret, marks one of two icons from the "type" argument, and reports choice 1 or
- * 2 to an OnTypeSelectedListener. Create it with newInstance so the argument exists, and call
- * setListener before the user can tap; every clickable view dismisses the dialog.
+ * 2, or a close without a choice, to an OnTypeSelectedListener. Create it with newInstance so the
+ * argument exists, and call setListener before the user can tap; every clickable view dismisses
+ * the dialog.
  */
 package com.android.seagull.ui.mine.dailog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import app.binding.ProfileHeaderBinding2
@@ -18,12 +20,16 @@
 class WithdrawTypeDialogFragment : BottomDialogFragment<ProfileHeaderBinding2>() {
     private lateinit var mListener: OnTypeSelectedListener
     private var mType = ""
+    // True once a row was tapped, so that onDismiss can tell a choice from a cancellation.
+    private var mTypeSelected = false
     override fun getLayoutId(): Int = R.layout.dialog_withdraw_type
 
     override fun initView() {
         // A missing argument makes toString() yield the text "null", which falls to the else
         // branch and shows iconFour.
         mType = arguments?.getString("type").toString()
+        // The same instance may be shown again, so every new view starts without a choice.
+        mTypeSelected = false
         val bean: UserBean = AppPrefs.user
         binding.levelText.text = FormatUtils.maskSecret(bean.alipay_account)
         binding.nameText.text = FormatUtils.maskSecret(bean.bank_card, 6)
@@ -37,22 +43,32 @@
 
         // headerLayout reports type 1 and rootLayout type 2. A tap before setListener only
         // dismisses, since mListener is lateinit.
-        binding.headerLayout.setOnClickListener {
-            if (::mListener.isInitialized) mListener.onTypeSelected(1)
-            dismissAllowingStateLoss()
-        }
-        binding.rootLayout.setOnClickListener {
-            if (::mListener.isInitialized) mListener.onTypeSelected(2)
-            dismissAllowingStateLoss()
-        }
-        // These two views only close the dialog and report no type.
+        binding.headerLayout.setOnClickListener { selectAndDismiss(1) }
+        binding.rootLayout.setOnClickListener { selectAndDismiss(2) }
+        // These two views close the dialog without a type, which onDismiss reports as a
+        // cancellation.
         binding.avatarImage.setOnClickListener { dismissAllowingStateLoss() }
         binding.iconOne.setOnClickListener { dismissAllowingStateLoss() }
-        // On every dismissal, including the taps above, the host activity's window background is
-        // set to null.
-        dialog!!.setOnDismissListener {
-            requireActivity().window.setBackgroundDrawable(null)
-        }
+    }
+
+    private fun selectAndDismiss(type: Int) {
+        // Set first, so a listener that closes the dialog itself causes no cancellation.
+        mTypeSelected = true
+        if (::mListener.isInitialized) mListener.onTypeSelected(type)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Sets the host activity's window background to null on every dismissal, and reports a
+     * cancellation if the user closed the dialog without choosing a type.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val host = activity ?: return
+        host.window.setBackgroundDrawable(null)
+        // With saved state the host is stopping or being recreated; the user cancelled nothing.
+        if (mTypeSelected || isStateSaved) return
+        if (::mListener.isInitialized) mListener.onSelectionCancelled()
     }
 
     fun setListener(listener: OnTypeSelectedListener) {
@@ -61,6 +77,12 @@
 
     interface OnTypeSelectedListener {
         fun onTypeSelected(type: Int)
+
+        /**
+         * Called once when the user closes the dialog without choosing a type. Does nothing by
+         * default.
+         */
+        fun onSelectionCancelled() {}
     }
 
     companion object {
